The fake MediaStore in this test fills every row by position: the first column always gets the path and the second the length, whatever the columns are called. If MediaLibrary asks for its columns in another order, it silently gets wrong values. If it asks for a third column, such as the modification date, the fake throws, and with no projection at all it fails outright. The fake should fill each requested column by name, answer a null projection the way the real store does, and have tests of its own that pin this down.

Today `FakeMediaStore.query` builds a `MatrixCursor` over whatever projection it receives. For every file in the static `files` list it then adds the row `{file.getPath(), String.valueOf(file.length())}`. The comment above that code admits the limitation: the projection must name exactly two columns, in the order path then length, or `MatrixCursor.addRow` throws on the column count mismatch. The names themselves are never looked at.

That makes the fake a brittle stand-in. If MediaLibrary asked for `_size` before `_data`, the cursor would report the path under `_size` and the length under `_data`. Nothing in the fake would flag it, and the grouping tests would fail in confusing ways or, worse, pass by accident. If MediaLibrary started asking for a third column, every test that touches the store would break on the row width. A null projection, which the real provider answers with all its columns, cannot even reach `addRow`, because `MatrixCursor` needs a column array to exist.

What I want is for the fake to behave like a table: each row holds the value belonging to each named column. The class comment already describes the fake as MediaStore's files table with `_data` and `_size`, so those two are the columns it owes. I also want `date_modified`. The newest-first test sets modification times on disk, and MediaStore keeps that column in seconds, so it is the column most likely to be requested next. Any other name gets null rather than an exception. That matches a real row where the column is simply empty, and it lets a caller ask for more than the fake knows without the whole test collapsing.

To do this I give the provider a small static `value(File, String)` that maps a column name to its value. The path goes under `_data`. The length goes under `_size` as a string, exactly as before, so nothing reading it as text changes. `lastModified() / 1000` goes under `date_modified`, also as a string. Everything else is null. `query` then picks its column array and builds each row by looping over the columns and asking `value` for each one. The comment about the ignored uri, selection, args and order stays true and I keep it. I replace the sentence about two fixed columns, because it would become false.

For a null projection I add a static `COLUMNS` array holding `_data`, `_size` and `date_modified`, and use it whenever `projection` is null. I considered keeping the old positional row and only padding it with nulls for extra columns. That would still fail for any reordering and would leave the names meaningless, so it fixes only half the weakness. Filling the rows by name is barely more code and removes the ordering assumption completely.

Next is the effect on the tests already in the file. MediaLibrary probably asks for the `_data` and `_size` columns, which is what the fake's comment and its two-column layout suggest. For that projection the new code produces exactly the same rows as the old code: the path in column 0 and the length string in column 1. The two grouping tests and the library test should therefore see no difference. If MediaLibrary turns out to use other names for those two columns, those tests would now get nulls, and that would be a real mismatch worth seeing rather than hiding. This is the one thing I still have to check when I run them.

Two examples make the difference concrete. Take a 2048-byte `Movies/a.mp4` whose modification time is 5000000 ms, queried with the projection `_size`, `title`, `date_modified`, `_data`. Under the present lines `addRow` receives two values for four columns and throws. Under the new lines the single row reads "2048", null, "5000" and then the file's path. Now take a null projection. Today the `MatrixCursor` constructor fails because there is no column array. With the change the cursor has the three columns `_data`, `_size`, `date_modified` in that order, and one row per listed file.

The fake now has behaviour of its own, so I want it pinned by tests in this class rather than only exercised indirectly through MediaLibrary. The first new test writes one file, sets its modification time to 5000000 and queries through `app.getContentResolver()` with the shuffled projection above. The URI goes under the "media" authority that `setUp` registers; the path part is ignored by the fake anyway. The test checks the count, then each column by position: the size string, `isNull` for the unknown `title`, "5000" for the date, and the path last. Finally it closes the cursor and checks that exactly one cursor was recorded. I chose 5000000 ms because it is a whole number of seconds, so filesystems that round modification times to the second still give 5000 exactly.

The second new test queries with a null projection. It checks that the column count is three, that the names come in the order of `COLUMNS`, and that the single row carries the path under `_data` and "10" under `_size`. I use `isNull` instead of an `assertNull` import to keep the import block unchanged. I look the columns up with `getColumnIndexOrThrow` where the name is what matters. Both tests call the existing `file` helper, so they rely on `setUp` clearing `files` and `cursors` first, as the file's opening comment requires.

A few edge cases remain. An empty `files` list still yields a cursor with the right columns and no rows, just as before. A projection naming the same column twice fills both positions with the same value, which `MatrixCursor` accepts. A deleted file, like the `gone.mp4` case in the library test, reports length 0 and modification time 0 through `File`. That gives "0" for both columns, which is harmless because that test never queries the store. The provider's write methods stay inert, and the `cursors` list still records every cursor handed out, so the closing check in the newest-first test keeps working.

The class comment on `FakeMediaStore` also needs to change. It currently says each row is a `_data` and `_size` pair. It should say that a row holds the requested columns, filled by name, with unknown ones null. I update it, and I document `COLUMNS` and `value` in the same style as the surrounding comments.

@@ -45,7 +45,11 @@
 /** The phone tab's video groups and the user's library, as the screens ask MediaLibrary for them. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaLibraryTest {
-    /** MediaStore's files table: a _data and _size row per file given. */
+    /**
+     * MediaStore's files table: one row per file given, holding the columns the query names. The
+     * _data, _size and date_modified columns are filled from the file by name and any other
+     * column is null, so a caller may ask for the columns in any order or ask for more of them.
+     */
     public static class FakeMediaStore extends ContentProvider {
         /**
          * Files listed by every query, in the order file() added them; static so the test and the
@@ -57,15 +61,24 @@
          * one.
          */
         static final List<Cursor> cursors = new ArrayList<>();
+        /**
+         * The columns this fake knows, in the order a query without a projection gets them, as
+         * MediaStore answers a null projection with all of its columns.
+         */
+        static final String[] COLUMNS = {"_data", "_size", "date_modified"};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The uri, selection, args and order are ignored, and every row holds the path and
-            // then the length as a string. The projection must therefore name exactly two columns
-            // in that order, or MatrixCursor.addRow throws on the column count mismatch.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (File file : files)
-                cursor.addRow(new Object[] {file.getPath(), String.valueOf(file.length())});
+            // The uri, selection, args and order are ignored, so every query lists every file.
+            // Each column is filled by its name through value, and a null projection gets COLUMNS.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (File file : files) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++)
+                    row[i] = value(file, columns[i]);
+                cursor.addRow(row);
+            }
             cursors.add(cursor);
             return cursor;
         }
@@ -78,6 +91,21 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+        /**
+         * The value of the named column for the file: the path for _data, the length as a string
+         * for _size, the modification time in seconds as a string for date_modified (MediaStore
+         * keeps that column in seconds), and null for any other column.
+         */
+        private static Object value(File file, String column) {
+            if ("_data".equals(column))
+                return file.getPath();
+            if ("_size".equals(column))
+                return String.valueOf(file.length());
+            if ("date_modified".equals(column))
+                return String.valueOf(file.lastModified() / 1000);
+            return null;
+        }
     }
 
     private Application app;
@@ -172,6 +200,44 @@
     }
 
     @Test
+    public void fakeStoreFillsEachRequestedColumnByName() throws IOException {
+        File video = file("Movies/a.mp4", 2048);
+        // 5000000 ms is a whole number of seconds, so it reads back as 5000 in date_modified.
+        video.setLastModified(5000000);
+
+        // The columns come in another order than _data, _size, and title is one the fake does not
+        // know.
+        Cursor cursor = app.getContentResolver().query(Uri.parse("content://media/external/file"),
+                new String[] {"_size", "title", "date_modified", "_data"}, null, null, null);
+
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("2048", cursor.getString(0));
+        assertTrue(cursor.isNull(1));
+        assertEquals("5000", cursor.getString(2));
+        assertEquals(video.getPath(), cursor.getString(3));
+        cursor.close();
+        assertEquals(1, FakeMediaStore.cursors.size());
+    }
+
+    @Test
+    public void fakeStoreGivesAllItsColumnsWithoutProjection() throws IOException {
+        File video = file("DCIM/c.mp4", 10);
+
+        Cursor cursor = app.getContentResolver().query(Uri.parse("content://media/external/file"),
+                null, null, null, null);
+
+        assertEquals(3, cursor.getColumnCount());
+        assertEquals("_data", cursor.getColumnName(0));
+        assertEquals("_size", cursor.getColumnName(1));
+        assertEquals("date_modified", cursor.getColumnName(2));
+        assertTrue(cursor.moveToFirst());
+        assertEquals(video.getPath(), cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+        assertEquals("10", cursor.getString(cursor.getColumnIndexOrThrow("_size")));
+        cursor.close();
+    }
+
+    @Test
     public void libraryFoldersAreSavedOnceByTitleAndFoundAgain() throws IOException {
         LibraryFolder kids = new LibraryFolder("Kids", "virtual/Kids");
         // The second folder titled "Kids" is refused despite its different path, because
